Saving the background-removal source image can hand back a broken file. A compress call that returns false is ignored, and the fallback bitmap is written after whatever bytes the failed first attempt already produced. The old image is also deleted before anything new is written, so a failed run leaves a damaged file in its place. A save should either return a complete PNG of the main or fallback bitmap or fail with an IOException. A failing fallback now also ends in that IOException, and a failed run leaves the previous image untouched.

Today invokeSuspend deletes the fixed file in the cache directory up front. It then opens one FileOutputStream on it and calls compress on the main bitmap. Only if that call throws an Exception does it call compress on fallbackBitmap, and it does so into the same stream. The boolean that compress returns is never looked at in either call. After closing the stream it returns the file regardless.

That leaves three ways to hand the caller something that is not a usable PNG. First, compress can report failure by returning false, and then the file is returned as is, possibly empty. Second, if the main compress throws partway through encoding, for example because the bitmap went bad while the coroutine was queued, some bytes may already be in the stream. The fallback PNG is then appended after them, which gives a file whose header is the start of a half-written image. Third, if the fallback also fails by returning false, the result is again returned as if it were fine. Because the fixed file was deleted first, none of these failures can fall back to the image from the previous run either.

The fix I want is to make each attempt self-contained and to publish only a finished image. I move the write into a private static helper, writePng. It opens a fresh FileOutputStream on the target, runs compress, and reports whether that returned true. A thrown Exception counts as false. The helper keeps the existing closing idiom: closeFinally with the caught throwable on the failure path and a plain close on the normal path. That keeps stream handling identical to what the method does now. Opening a new FileOutputStream truncates the target, so a second attempt always starts from an empty file. The partial-bytes problem disappears without any seeking or buffering.

Both attempts write to a temporary file next to the fixed one, background_removal_source.png.tmp. Only once one of them succeeds do I delete the old fixed file and rename the temporary file onto it. Both files live in getCacheDir(), so the rename stays within one directory. If both attempts fail, I delete the temporary file and throw an IOException saying neither bitmap could be encoded. If the rename fails, I also clean up and throw an IOException. These go through the existing catch and rethrow, so the caller sees a checked IOException unwrapped, the same way a FileNotFoundException from opening the stream leaves today.

I considered keeping the single stream and just checking the return value. That would not solve the append problem, though, and a first failure would still destroy the previous image. Buffering the PNG in memory before writing is the other obvious route, but it doubles the memory cost for what may be a full-size photo. The temporary file gets the same guarantee without that cost.

Exceptions change in ways a caller can notice, and the task says so. If the fallback compress throws an Exception, that exception used to escape as is. Now it counts as a failed attempt and the caller gets the IOException instead. A false result that used to return a file now also ends in an IOException. An Error from compress is deliberately not caught in writePng. As before, it skips the fallback and reaches the outer handler after the stream has been closed through closeFinally. That may leave the temporary file behind, but the next run reopens and truncates it, and the fixed file is untouched.

To walk through an example: say the main bitmap's compress writes a few kilobytes and then throws an IllegalStateException, and the fallback compresses fine. Today the returned file holds those kilobytes followed by the complete fallback PNG, and decoding it fails or yields garbage. With the new code the second writePng truncates the temporary file, writes only the fallback PNG, and that file is renamed onto background_removal_source.png and returned.

A second example: the main compress returns false without throwing and the fallback also returns false. Today the method returns the fixed file, which is empty or partial, and the previous run's image is already gone. With the new code, writePng returns false twice, the temporary file is deleted, and an IOException with the message "Could not encode either bitmap as PNG" is thrown. The previous background_removal_source.png is still in place, because the delete of the fixed file only happens after a successful write.

Beyond the body of invokeSuspend, the file header comment has to be mended. It currently says the fallback is written to the same stream, which will be false, and it should mention the temporary file and the IOException. The inline comment about only Exception subclasses triggering the fallback moves next to the new call and gains the false-result case. The new IOException needs an import next to the existing java.io imports. The fields, the constructor, create, invoke and rethrow keep their shapes, so anything constructing or invoking this coroutine compiles as before.

Tests should pin down several cases. A main bitmap that writes and then throws must yield a file that decodes to the fallback image. A main compress returning false must also lead to the fallback. Both attempts failing must throw an IOException, leave a pre-existing fixed file byte for byte unchanged and leave no .tmp file. A successful run must leave only the fixed file in the cache directory. An Error from the first compress must still propagate without the fallback being tried.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to a fixed PNG file in the activity's cache directory and returns that File,
- * running as a coroutine that does not suspend. If compressing the main bitmap throws an
- * Exception, the fallback bitmap is written to the same stream instead. Any throwable, checked or
- * not, leaves through rethrow without being wrapped.
+ * running as a coroutine that does not suspend. The image goes to a temporary file first and only
+ * replaces the fixed file once a bitmap has been written completely. If compressing the main
+ * bitmap fails, by returning false or throwing an Exception, the fallback bitmap is written from
+ * scratch instead; if that fails too, an IOException is thrown. Any throwable, checked or not,
+ * leaves through rethrow without being wrapped.
  */
 package com.sytenia.ui.create;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,36 +51,55 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             // The same name is reused on every call, so each run replaces the file left by the
-            // previous one.
+            // previous one. The PNG goes to a temporary file beside it first, so the fixed name
+            // only ever holds a complete image.
             File file = new File(this.activity.getCacheDir(), "background_removal_source.png");
+            File tempFile = new File(this.activity.getCacheDir(), "background_removal_source.png.tmp");
+            // Each attempt reopens the temporary file, so the fallback never lands after bytes that
+            // a failed first attempt already wrote. Only Exception subclasses and a false result
+            // trigger the fallback; an Error from the first compress skips it and reaches the
+            // outer handler.
+            if (!writePng(this.bitmap, tempFile) && !writePng(this.fallbackBitmap, tempFile)) {
+                tempFile.delete();
+                throw new IOException("Could not encode either bitmap as PNG");
+            }
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                try {
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } catch (Exception unused) {
-                    // Only Exception subclasses trigger the fallback; an Error from the first
-                    // compress skips it and reaches the outer handler.
-                    this.fallbackBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // When a throwable is caught, the stream is closed through closeFinally with
-                    // that throwable before it propagates.
-                    CloseableUtils.closeFinally(fileOutputStream, th);
-                }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not move the PNG into " + file.getName());
             }
-            // The normal path closes the stream here, because the close above only runs when a
-            // throwable was caught.
-            fileOutputStream.close();
             return file;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Writes one bitmap as PNG into target, replacing whatever it held. Returns false when
+    // compress reports failure or throws an Exception; an Error still propagates.
+    private static boolean writePng(Bitmap source, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        boolean written;
+        try {
+            try {
+                written = source.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } catch (Exception unused) {
+                written = false;
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // When a throwable is caught, the stream is closed through closeFinally with
+                // that throwable before it propagates.
+                CloseableUtils.closeFinally(fileOutputStream, th);
+            }
+        }
+        // The normal path closes the stream here, because the close above only runs when a
+        // throwable was caught.
+        fileOutputStream.close();
+        return written;
     }
 
     // Rethrows checked exceptions without declaring them.
